On the terms-of-use screen, the privacy policy title inside the "read the privacy policy" sentence is drawn as an underlined blue link, but the whole sentence reacts to taps. Tapping the plain words around the link opens the policy too, so the styling and the behaviour disagree. Worse, if a translation of that sentence does not contain the title exactly, the screen fails while it is being built. Only the link words should open the policy in read-only mode. When the title cannot be found in the sentence, the whole sentence should act as the link instead of failing.

Right now inicializarView builds the link text first. It reads the sentence from R.string.termos_ler_politica_privacidade and the title from R.string.termos_politica_privacidade_titulo. It computes start with txt.indexOf(lnk) and end as start plus the title length. It then sets an UnderlineSpan and a blue ForegroundColorSpan over that range. Those spans are only decoration. The actual navigation is a plain setOnClickListener on txtImportanteLerPoliticaPrivacidade, so the whole TextView is the tap target.

That gives two problems. The first is cosmetic but real: the user sees a link covering part of the sentence, yet the leading words react exactly like the link does. The second is a crash. indexOf returns -1 when the title is not a substring of the sentence. This can happen as soon as a translator rewords one string but not the other, or changes case or inflection. Then start is -1, end is the title length minus one, and SpannableString.setSpan rejects a range that starts before 0 with an IndexOutOfBoundsException. The screen dies before the terms are even shown.

Take the Portuguese-style example where the sentence is "Leia a Política de Privacidade" and the title is "Política de Privacidade". indexOf gives 7 and the title is 23 characters, so the spans cover 7 to 30, which is the end of the sentence. Visually that is right. But a tap on "Leia a" at positions 0 to 6 still starts PoliticaPrivacidadeActivity. Now suppose a locale where the title string is not a substring of the sentence. start is -1, end is 22, and setSpan throws.

The natural fix is a ClickableSpan over the link range, together with LinkMovementMethod on the TextView. This is the standard way to make part of a text clickable. It routes touches to the span under the finger and ignores touches elsewhere. ClickableSpan's updateDrawState already underlines and applies the link colour. I override it to keep Color.BLUE explicitly, so the look stays what it is today, and that makes the separate UnderlineSpan and ForegroundColorSpan redundant. I drop them and their imports rather than stacking three spans on the same range.

The span's onClick needs the policy text, which the current order of inicializarView only reads later, from obterTermoAtualJson. So the span construction moves into its own method, configurarLinkPoliticaPrivacidade, which takes the policy text. I call it where the click listener was set, after the data has been read. The intent building moves into abrirPoliticaPrivacidade. It behaves exactly like today's lambda: it puts PoliticaPrivacidadeActivity.POLITICA_PRIVACIDADE_TEXTO only when the text is not null, always puts MODO_APENAS_LEITURA as true, calls startActivity, and plays the same slide animation. Passing the text as a final parameter replaces the "effectively final local" trick, so that comment goes with it.

I considered keeping the view-level click listener and only fixing the -1 case. That would solve the crash but leave the mismatch between what looks tappable and what is tappable, which is the point of the feature. I also considered mapping the touch position to a character offset by hand. That reimplements what LinkMovementMethod already does.

For the fallback, if indexOf returns a negative value, the span covers 0 to txt.length(), so the whole sentence is the link. An empty title needs the same treatment. indexOf("") returns 0, which would produce a zero-length span nobody can tap, so I treat an empty lnk like a missing one. In the "not found" example above, the whole sentence now gets underlined, turns blue and opens the policy, instead of the activity failing in onCreate.

LinkMovementMethod draws a highlight behind a span while it is pressed, and that would flash over the text. I set the highlight colour to transparent so a tap looks the same as before. I no longer call setOnClickListener on the TextView. Setting the movement method and a spannable text is enough for the span to receive clicks. A leftover whole-view listener would bring back exactly the behaviour I am removing. The parent probably does not attach its own listener to this view, but that still has to be checked.

The visibility handling stays where it is. The link text is configured first, then txtImportanteLerPoliticaPrivacidade is set to VISIBLE, so in read-only mode the link still reappears after the parent's usarModoLeitura hid it. The order relative to txtTermosDeUso.setText changes, but the two views are independent and nothing reads one from the other. The call to ObterTermoAtualJson.setInstance(null) also still happens before the link is configured, as before. The span only captures the local string, not the shared instance, so clearing it does not affect the tap.

Callers are unaffected. TermosUsoPrivacidadeActivity still starts this class by its class literal, and the login test still just waits for TermosDeUsoActivity to appear. Neither depends on the click listener or the span types. The file header comment describes the link behaviour, so I update it to say that only the link words open the policy screen.

A test should pin down three things. With the real strings, a click on an offset inside the title range launches PoliticaPrivacidadeActivity with MODO_APENAS_LEITURA true. A click on an offset before the title does nothing. With a sentence that does not contain the title, the activity starts without an exception and a single ClickableSpan covers the whole text. It is also worth asserting that the policy text extra is present when obterTermoAtualJson carries a policy and absent when it is null.

@@ -1,7 +1,9 @@
 /*
  * Shows the terms-of-use screen. After the parent activity has inflated the layout and bound its
- * views, it fills the title, the terms HTML body and a list of topic rows. It also turns a
- * sentence into an underlined blue link that opens the privacy policy screen in read-only mode.
+ * views, it fills the title, the terms HTML body and a list of topic rows. It also turns the
+ * privacy policy title inside a sentence into an underlined blue link; only that link, not the
+ * rest of the sentence, opens the privacy policy screen in read-only mode. When the sentence does
+ * not contain the title, the whole sentence becomes the link.
  * The data comes from the parent's obterTermoAtualJson field, which the parent copies from the
  * shared ObterTermoAtualJson instance; this class then clears that shared instance, so the data is
  * used once per opening.
@@ -14,8 +16,9 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,24 +46,6 @@
 
         layItemList.removeAllViews();
 
-        //Cria o texto clicável
-        String txt = getResources().getString(R.string.termos_ler_politica_privacidade);
-        String lnk = getResources().getString(R.string.termos_politica_privacidade_titulo);
-        // start and end mark where the link title sits inside the sentence, e.g. a 20-character
-        // title found at index 15 spans 15 to 35, and both spans cover that range.
-        int start = txt.indexOf(lnk);
-        int viewLen = lnk.length();
-        int end = start + viewLen;
-        Spannable word = new SpannableString(txt);
-        UnderlineSpan underlineSpan = new UnderlineSpan();
-        word.setSpan(underlineSpan, start, end, 0);
-
-        ForegroundColorSpan foreColorSpan = new ForegroundColorSpan(Color.BLUE);
-        word.setSpan(foreColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        txtImportanteLerPoliticaPrivacidade.setText(word, TextView.BufferType.SPANNABLE);
-
-
         String termosDeUso = null;
         String politicaPrivacidade = null;
         ObterTermoAtualJson.TopicosTermoDeUso[] topicos = null;
@@ -78,24 +63,61 @@
             txtTermosDeUso.setText("");
         }
 
-        // Copied into an effectively final local so the click lambda can capture it; when it is
-        // null, the policy screen starts without the text extra.
-        final String politicaTexto = politicaPrivacidade;
-        txtImportanteLerPoliticaPrivacidade.setOnClickListener(view -> {
-            Intent intent = new Intent(TermosDeUsoActivity.this, PoliticaPrivacidadeActivity.class);
-            if (politicaTexto != null) {
-                intent.putExtra(PoliticaPrivacidadeActivity.POLITICA_PRIVACIDADE_TEXTO, politicaTexto);
-            }
-            intent.putExtra(MODO_APENAS_LEITURA, true);
-            startActivity(intent);
-            overridePendingTransition(R.anim.anim_slide_left, R.anim.anim_slide_exit_left);
-        });
+        configurarLinkPoliticaPrivacidade(politicaPrivacidade);
 
         // This runs after the parent's setup, so in read-only mode, where usarModoLeitura hid this
         // link, the link is shown again.
         txtImportanteLerPoliticaPrivacidade.setVisibility(View.VISIBLE);
 
         preencherItemList(topicos);
+    }
+
+    private void configurarLinkPoliticaPrivacidade(final String politicaTexto) {
+        //Cria o texto clicável
+        String txt = getResources().getString(R.string.termos_ler_politica_privacidade);
+        String lnk = getResources().getString(R.string.termos_politica_privacidade_titulo);
+        // start and end mark where the link title sits inside the sentence, e.g. a 20-character
+        // title found at index 15 spans 15 to 35. When the sentence does not contain the title,
+        // the whole sentence becomes the link instead.
+        int start = lnk.isEmpty() ? -1 : txt.indexOf(lnk);
+        int end;
+        if (start < 0) {
+            start = 0;
+            end = txt.length();
+        } else {
+            end = start + lnk.length();
+        }
+        Spannable word = new SpannableString(txt);
+        ClickableSpan linkSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                abrirPoliticaPrivacidade(politicaTexto);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.BLUE);
+                ds.setUnderlineText(true);
+            }
+        };
+        word.setSpan(linkSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Only the link words react to taps; the rest of the sentence stays plain text.
+        txtImportanteLerPoliticaPrivacidade.setMovementMethod(LinkMovementMethod.getInstance());
+        txtImportanteLerPoliticaPrivacidade.setHighlightColor(Color.TRANSPARENT);
+        txtImportanteLerPoliticaPrivacidade.setText(word, TextView.BufferType.SPANNABLE);
+    }
+
+    private void abrirPoliticaPrivacidade(String politicaTexto) {
+        // When the text is null, the policy screen starts without the text extra.
+        Intent intent = new Intent(TermosDeUsoActivity.this, PoliticaPrivacidadeActivity.class);
+        if (politicaTexto != null) {
+            intent.putExtra(PoliticaPrivacidadeActivity.POLITICA_PRIVACIDADE_TEXTO, politicaTexto);
+        }
+        intent.putExtra(MODO_APENAS_LEITURA, true);
+        startActivity(intent);
+        overridePendingTransition(R.anim.anim_slide_left, R.anim.anim_slide_exit_left);
     }
 
     private void preencherItemList(ObterTermoAtualJson.TopicosTermoDeUso[] topicos) {
